A row in the add-car lists throws when its index no longer has an element in `items`, for example after the list has become shorter. It also throws when the element is null or has the wrong type for its `listIndex`. A single unusable row can therefore bring down the whole add-car screen. Such a row should come out empty instead, with no text and nothing to tap. Rows with a proper element must keep their current rendering and click behaviour in all four lists. The comments should describe the new behaviour.

`CarListItemContent` gets its data from three constructor arguments: `items`, `controller` and `listIndex`. Once the mask check lets the body run, it reads `items[index]` into `str` and then casts `str` inside whichever branch `listIndex` selects. The comment above the read states the conditions openly: the index must lie inside `items`, and the element must be a `YearRange` for `listIndex` 0 and a `String` otherwise. Nothing in these lines enforces either condition, so breaking one of them ends in an exception.

The index condition is the one most likely to break in practice. The list and the index reach `invoke` by different routes: `items` is held by the object, while `index` is passed in on each call. If the list is backed by mutable state, a row that is already on screen can probably be composed again with its old index after an entry has been removed, before the lazy list has dropped that row. The plain `items[index]` read has no answer for that moment except to throw.

The type condition is weaker than it looks, because `items` is declared as `List<*>`. The compiler cannot tie the element type to `listIndex`, so a mismatch shows up only at the cast. A null element fails there too, since both target types are non-null. In every one of these cases there is simply nothing sensible to draw, so I treat them as one case and not as three.

Take `items` as `["A", "B"]` with `listIndex` 1 and `index` 2. Today `items[index]` throws an index-out-of-bounds exception before any branch is chosen. With `items.getOrNull(index)`, `item` is null, so the three conditions that need a `String` fail, as does the one that needs a `YearRange`. The final `else` runs and makes only the call `composer.b0(1190468335)`. The shared `composer.p(false)` follows, and the row is empty.

Now take the same list with `listIndex` 1 and `index` 1. Today the first `when` passes 1893172783 to `composer.b0`, and the second one casts the element so that `str2` is `"B"`. In the new form, `listIndex == 1 && item is String` holds, the branch passes the same 1893172783, and `str2` is again `"B"`. The code after that point receives the same value as before, so a valid row draws and behaves as it does now.

A mismatch shows a second reason to decide before calling the composer. With `["A"]`, `listIndex` 0 and `index` 0, the present code has already called `composer.b0(-267199274)` when `str as YearRange` throws, so the matching `composer.p(false)` is never reached. In the new form, the type test is part of the branch condition. -267199274 is passed only when a `YearRange` is really there, and otherwise the `else` branch passes its own constant.

That is why I fold the two `when` statements into one. The first picks a constant from `listIndex` alone, and the second picks the rendering from `listIndex` alone. Once the element also has a say, two separate decisions could disagree. With a single subjectless `when`, each branch makes its own `composer.b0` call with the constant it already has, and the one `composer.p(false)` after the `when` still closes whichever branch ran. The smart cast on the local `val item` also makes the `as` casts unnecessary.

The order of the conditions matters. The present `else` covers every `listIndex` other than 0, 1 and 2, so its replacement has to accept any such value that comes with a `String`. I write it as `listIndex != 0 && item is String`, placed after the branches for 1 and 2. Those two have already taken their strings by then, so only the other values reach it. A `String` in the year list is excluded by `listIndex != 0`, so it does not turn into a `selectableOption` by accident.

I considered clamping the index to the last valid position, but that would draw a second copy of a real entry, and tapping it would act on the wrong item. A try/catch around the body is worse, because it could swallow the exception after `composer.b0` has run without its matching call. Going to `composer.V()` for a missing element is tempting as well, but the body uses that call for the case where the mask allows skipping. A missing element is a different case, since the row does have something new to express, namely that it is empty.

The cost of this approach is that a wrongly paired list and `listIndex` no longer fails loudly. An empty row is less obvious than a ClassCastException to a developer who mixes the two up. I accept that because the person using the screen gains far more from a missing row than from a crash, and a whole list of empty rows is still easy to notice during development. The comments have to state this rule so that nobody mistakes the empty row for a layout fault.

Several comments depend on the old structure and need to follow. The file header says that the code reads `items[index]` and that each branch keeps a click handler, and the empty branch does not. The remark in the `N_2.c` branch says that `AddCarActions` gets 1 in the last branch, which stops being true once the empty case comes last, so it should name the `selectableOption` branch instead. The short comment above the class is also a good place to say that an unusable element gives an empty row.

A test should pin down both sides. For each of the four lists, a valid element should still choose the same rendering and the same `composer.b0` constant. An index equal to `items.size`, a null element, a `String` under `listIndex` 0 and a `YearRange` under `listIndex` 1 should each complete without an exception and create no click handler. It is also worth checking an unusual value such as `listIndex` 7 with a `String`, because it must still reach `selectableOption`. In every case, the calls to `composer.b0` and `composer.p(false)` should balance.

@@ -1,8 +1,10 @@
 /*
- * Draws one item of a lazy list for one of four add-car lists. It reads items[index] and picks the
- * rendering by listIndex: 0 gives a YearRange row, 1 a brand row, 2 an N_2.c item and any other
- * value a selectableOption. The change mask is first widened with the composer's checks on scope
- * and index, and the whole body is skipped through composer.V() when the mask allows. Each branch
+ * Draws one item of a lazy list for one of four add-car lists. It looks up the element at index and
+ * picks the rendering by listIndex: 0 gives a YearRange row, 1 a brand row, 2 an N_2.c item and any
+ * other value a selectableOption. If items has no element at index, or the element is null or has
+ * the wrong type for its list, the item stays empty. The change mask is first widened with the
+ * composer's checks on scope and index, and the whole body is skipped through composer.V() when the
+ * mask allows. Each branch that draws an element
  * keeps its click handler in the composer and rebuilds it only when the controller or the item
  * changed, or, for brands, the index. The handlers are SetYearOfCarAction, SelectBrandAction or
  * AddCarActions, all built around the same AddCarViewModel.
@@ -23,6 +25,7 @@
 import resources.Strings
 
 // Renders one row of the add-car lists; listIndex selects which list the row belongs to.
+// A row without a usable element is left empty instead of throwing.
 class CarListItemContent(
     private val items: List<*>,
     private val controller: AddCarViewModel,
@@ -47,20 +50,17 @@
         // With dirty = 0x14, dirty and 0x93 = 0x10, which is not 0x92, so the row is drawn. The
         // second argument is false only when those bits equal exactly 0x92.
         if (composer.S(dirty and 0x1, (dirty and 0x93) != 0x92)) {
-            // index must lie inside items, or List.get throws. The element must be a YearRange for
-            // listIndex 0 and a String otherwise, or the casts below throw ClassCastException.
-            val str = items[index]
-            // Each listIndex passes its own constant to composer.b0. The single composer.p(false)
-            // after the second when is the matching call for whichever one ran.
-            when (listIndex) {
-                0 -> composer.b0(-267199274)
-                1 -> composer.b0(1893172783)
-                2 -> composer.b0(1505589042)
-                else -> composer.b0(2056804102)
-            }
-            when (listIndex) {
-                0 -> {
-                    val yearRange = str as YearRange
+            // An index outside items gives null here instead of an exception, so a row that still
+            // has its old index after the list became shorter is handled like a missing element.
+            val item = items.getOrNull(index)
+            // The element must be a YearRange for listIndex 0 and a String for every other list.
+            // Anything else, including null, ends up in the last branch and draws nothing. Each
+            // branch passes its own constant to composer.b0. The single composer.p(false) after
+            // the when is the matching call for whichever one ran.
+            when {
+                listIndex == 0 && item is YearRange -> {
+                    composer.b0(-267199274)
+                    val yearRange: YearRange = item
                     val fill: FillElement = k0_2.a
                     // A non-short-circuit or is used, so both checks run on every pass. If either
                     // is true, or the stored value equals k_2.a, a new SetYearOfCarAction is built
@@ -106,10 +106,11 @@
                     )
                     composer.p(true)
                 }
-                1 -> {
+                listIndex == 1 && item is String -> {
+                    composer.b0(1893172783)
                     // This is a var because every row after index 0 replaces it with the formatted
                     // brand_of_car string.
-                    var str2 = str as String
+                    var str2: String = item
                     val fill: FillElement = k0_2.a
                     // Only the brand handler also depends on index, because SelectBrandAction
                     // receives it. Example: if dirty and 0x30 = 0x20, the index counts as changed
@@ -182,8 +183,9 @@
                     )
                     composer.p(true)
                 }
-                2 -> {
-                    val str2 = str as String
+                listIndex == 2 && item is String -> {
+                    composer.b0(1505589042)
+                    val str2: String = item
                     val actionChanged = composer.h(controller) or composer.f(str2)
                     var onClick = composer.P()
                     if (actionChanged || onClick == androidx.compose.runtime.k_2.a) {
@@ -192,7 +194,7 @@
                     }
                     // The first argument is the constant true, and the label is a lambda keyed
                     // 144575307 wrapping ItemLabel(str2, 0). AddCarActions gets 0 as its first
-                    // argument here and 1 in the last branch.
+                    // argument here and 1 in the selectableOption branch.
                     N_2.c(
                         true,
                         onClick as () -> Unit,
@@ -200,8 +202,10 @@
                         null, false, null, null, null, null, null, null, null, composer, 390, 0, 4088
                     )
                 }
-                else -> {
-                    val str2 = str as String
+                // Every listIndex other than 0, 1 and 2 is drawn here; 1 and 2 were taken above.
+                listIndex != 0 && item is String -> {
+                    composer.b0(2056804102)
+                    val str2: String = item
                     val actionChanged = composer.h(controller) or composer.f(str2)
                     var onClick = composer.P()
                     if (actionChanged || onClick == androidx.compose.runtime.k_2.a) {
@@ -218,6 +222,11 @@
                         0x6
                     )
                 }
+                else -> {
+                    // There is no usable element at this index, so no text and no click handler
+                    // are created. Only the call that pairs with composer.p(false) is made.
+                    composer.b0(1190468335)
+                }
             }
             composer.p(false)
         } else {
